The listing screen's loading state can be wrong in two ways. If the print, the listing config or the existing post comes back as null, isLoading stays true forever, so a failed load looks like one that never ends. And if one of them arrives while a post or delete request is running, isLoading can drop to false before that request finishes. Loading should end once every load the mode needs has answered, with or without data, and should stay on while any request is running or any needed load is outstanding. Posted results should stay the same.

isLoading is a mediator over the print, the listing config and, when there is a post id, the existing post. One shared observer recomputes it on every emission by asking whether any relevant value is null. That check cannot tell a loader that has not answered from one that answered with null, and the comment in the observer says as much. The types allow null results, so this is an ordinary failure path.

Take Create mode with a print that loads and a config that comes back null. After both emissions the present expression is print.value == null, which is false, or listingConfig.value == null, which is true, so isLoading stays true. Nothing else is due to arrive, so it never changes on its own. Whatever error the screen wants to show for the failed config probably sits behind a spinner.

The second fault has the same root: isLoading has two kinds of writer that do not know about each other. deleteListing and postListing set it to true and later to false, while the observer overwrites it from loader values alone. deleteListing only needs listingCreatorMode to hold a ListingEditor, and print is a separate source, so a delete can probably begin while the print is still on its way. If the print then arrives in Edit mode with the post and config already present, the observer computes false, and loading goes off with the delete still running. The reverse also happens: a request that finishes first writes false although the print is still pending.

I want the value derived from two facts: which loaders have yet to emit, and how many requests are in flight. A set of pending loaders covers the first. It starts with print and listingConfig, plus post in Edit mode, and each source removes itself when it emits, whatever it emits. A counter covers the second. One small function combines them, and every writer goes through it, so no path can overwrite what another one knows.

For the null config case, the set goes from two entries to one and then to none, the counter is 0, and isLoading becomes false. For the delete case, the print's arrival empties the set, but the counter is 1, so isLoading stays true until the delete finishes and brings it back to 0. If the print is still pending when the delete ends, the set is not empty and loading stays on until the print answers.

I could instead wrap each loader's result in a loaded or failed holder, but print is public and its type would change for anyone observing it. Asking the LiveData whether it has ever been set would be shorter, but that depends on what the lifecycle version in use exposes, which I would have to check. Tracking emissions in the observers needs neither. I prefer a counter to a flag because a post and a delete could overlap, and with a flag the first to finish would end loading for both.

Threading stays simple. Loader callbacks arrive on the main thread, and the request code already assigns isLoading.value directly, which requires the main thread, so the set and counter need no locking. The sources are registered while the mediator is being built and has no observers, so no callback can shrink the set during that loop. The order around results also holds: deleteListing delivers its result and then refreshes loading, while postListing refreshes first. The comment there promising that loading turns off needs rewording, since a pending print can now keep it on.

Tests should pin down a null result from each loader in both modes, a null config in Edit mode while the post is still pending, a print arriving in the middle of a request, and a request finishing before the print. It still has to be checked that the screen copes with a null print once the spinner is gone.

@@ -152,26 +152,32 @@
     }
 
     /**
-     * Shared by every source of isLoading and recomputed on any emission; it stays true while any
-     * loader relevant to the mode still holds null.
-     */
-    private val observer = Observer<Any> {
-        // A loader that finished with a null result also leaves this true, because null is not
-        // told apart from not yet loaded.
-        isLoading.value = if (mode == Mode.Edit) {
-            post.value == null || print.value == null || listingConfig.value == null
-        } else {
-            print.value == null || listingConfig.value == null
-        }
-    }
+     * Loaders relevant to the mode that have not emitted yet. A null result counts as an
+     * emission, so a failed load ends the waiting too.
+     */
+    private val pendingLoaders: MutableSet<LiveData<*>> =
+        if (mode == Mode.Edit) mutableSetOf(print, listingConfig, post)
+        else mutableSetOf(print, listingConfig)
+
+    /**
+     * Post and delete requests in flight, touched only on the main thread.
+     */
+    private var runningRequests = 0
 
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(print, observer)
-        addSource(listingConfig, observer)
-        // Same test as mode == Edit, so the post source is added only when the observer actually
-        // checks it.
-        if (postId != -1)
-            addSource(post, observer)
+        pendingLoaders.forEach { loader ->
+            addSource(loader, Observer<Any?> {
+                pendingLoaders.remove(loader)
+                updateLoading()
+            })
+        }
+    }
+
+    /**
+     * The only writer of isLoading, so loaders and requests cannot overwrite each other's state.
+     */
+    private fun updateLoading() {
+        isLoading.value = pendingLoaders.isNotEmpty() || runningRequests > 0
     }
 
     /**
@@ -249,7 +255,8 @@
         val mode = listingCreatorMode.value ?: return
         when (mode) {
             is ListingCreatorMode.ListingEditor -> viewModelScope.launch {
-                isLoading.value = true
+                runningRequests++
+                updateLoading()
 
                 // Removes the post by its own identifier, which differs from Edit posting, where
                 // the listing's identifier is used.
@@ -269,7 +276,8 @@
                 }
                 postResultLiveData.value = Event(result)
 
-                isLoading.value = false
+                runningRequests--
+                updateLoading()
             }
             else -> {}
         }
@@ -305,8 +313,9 @@
             else -> null
         }
         // Set on the caller's thread before the coroutine starts, so the UI shows loading at once;
-        // it is cleared after the result is chosen.
-        isLoading.value = true
+        // the request is counted off after the result is chosen.
+        runningRequests++
+        updateLoading()
 
         viewModelScope.launch {
             // A null result, from the NetworkError mode or from an edited post with no listing, is
@@ -383,8 +392,9 @@
             }
 
             // Both updates use setValue from viewModelScope on the main dispatcher, so observers
-            // see loading turn off before the result arrives.
-            isLoading.value = false
+            // see the refreshed loading state before the result arrives.
+            runningRequests--
+            updateLoading()
             postResultLiveData.value = Event(listingPostResult)
         }
     }
